The stamp Publish test only looks at what is stored after each tap, so a Publish button that shows the wrong state would go unnoticed. Have it also check that the button shows the stamp's state before, between and after the taps, including once the screen has settled.

The test waits until publish() is enabled, taps it, asserts that stored() is true, taps again and asserts that stored() is false. Both assertions read the saved stamp, and none reads the button. The user only has the button to go by, so a detail that saves correctly but displays the opposite state is a real defect that this test lets through. The button is already handled as a CompoundButton, so isChecked is the natural thing to compare with the stored value.

The second tap is the delicate one. The existing comment says that it comes before the stored stamp is read back, so a late read of the first tap's value could turn Publish on again after the second tap has turned it off. Suppose the save ends with isPublished false but such a read leaves isChecked true. The present test ends at assertFalse(stored()) and passes. With the new check it fails, because isChecked has to be false after the main looper has run for a while. In the correct case the button goes false, true, false, in step with the stored value.

I keep these checks in this test rather than write a separate one, because the sequence of taps is exactly what makes the stale read possible. The check between the taps must not run the looper any further, otherwise the read-back could arrive early and the case would lose its point. It therefore reads isChecked directly after stored(). After the second tap, waitFor with an unchecked condition would be no use: the tap itself probably unchecks the button, so it would return at once. A fixed run of 20 short sleeps, each followed by 50 ms of looper time, gives background reads a chance to land first.

I also pin the starting point: the stamp is stored as unpublished and Publish is unchecked before the first tap, so the first change is attributable to that tap. The assumption to confirm by running the test is that the detail uses the checked state to mean published, which is probably so for this button. The test's comment should state the wider promise too.

@@ -156,6 +156,8 @@
     /**
      * A stamp's task, stored with its punch on a sheet as the sheet viewer's stamp placing stores them, for a user whose
      * role may publish and unpublish markups: the detail's Publish, tapped twice, publishes the stamp and unpublishes it.
+     * Publish is checked just while the stamp is published, and a late read of the first tap's stamp does not check it
+     * again after the second.
      */
     @Test
     fun aStampsPublishTappedTwiceUnpublishesItAgain() {
@@ -186,12 +188,23 @@
             return s.app.daoFactory.annotationDao.fetchByUids(listOf(punch.uid)).blockingFirst().single().isPublished
         }
         waitFor { publish()?.isEnabled == true }
+        // the stamp starts unpublished, and Publish shows it so
+        assertFalse(stored())
+        assertFalse(publish()!!.isChecked)
 
         publish()!!.performClick()
         looper.idle() // the change reaches the screen; the next tap comes before the stored stamp is read back
         assertTrue(stored())
+        assertTrue("Publish shows the stamp published", publish()!!.isChecked)
         publish()!!.performClick()
         assertFalse(stored())
+
+        // the stored stamps are read back, the first tap's among them; Publish ends as the second tap left the stamp
+        repeat(20) {
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        assertFalse("Publish shows the stamp unpublished", publish()!!.isChecked)
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
     }
